The SAML settings tests stop at the happy path and a few create-time rejections. Nothing checks that an update with a bad certificate or bad URL is refused and leaves the stored setting untouched. Nothing checks that names which do not exist give 404 on update or delete, or that a deleted setting leaves the listing. Non-admin and tokenless callers are only tried on two or three endpoints. Switching SAML on and off is never checked against the stored settings. The tests should cover each of these cases, so that a regression in update validation or access checks fails loudly.

The test class manages SAML settings through the admin API. A local identity provider is started once for the class, and the `setting(name)` helper builds a body that passes validation, using that provider's login URL and certificate. The four tests cover a full create/read/list/update/delete round, create-time rejections, a non-admin user, and the general on/off switch. The header comment sums this up as: settings are handled by name, bad certificates, names and URLs are refused with 400, non-admin users get 403 and callers with no token get 401.

The gaps come from how each case is exercised. Validation is tried only through POST. `refusesSettingsThatDoNotValidate` sends a broken certificate, an upper-case name, a logout URL of "nowhere" and an empty login URL, always to `/v1/saml`. The PUT path in `createsReadsUpdatesAndDeletesSettings` gets only a valid body and a name mismatch. If the update endpoint skipped certificate or URL checks, or saved the body before rejecting it, no test would notice. That second failure is the worse one, because it would leave a setting with a broken certificate stored while the caller is told 400.

Missing names get the same thin treatment. The only 404s in the class are GETs, one after a delete and one after a refused create. A PUT to a name that was never created could quietly create it, and a second DELETE could answer 204, and the tests would pass either way. The listing is checked once, for presence, and never for absence after a delete.

In `onlyAnAdminManagesSettings` the user is refused on GET of the list and on POST, and a tokenless caller is refused on GET of `general_settings`. Reading, changing or deleting a single named setting as a non-admin is never tried, and neither is flipping the general switch. These are the operations where a misplaced role check would do the most harm. `switchesSamlOnAndOff` toggles the flag but never checks that the toggle leaves the stored settings alone.

I want several new assertions about whether a name is in the listing. So I first add a small private helper, `listed(name)`, next to `setting`. It fetches `/v1/saml` with the admin token and answers whether `findValuesAsText("name")` contains the name. This is exactly the two-line check now inlined in the round-trip test, and I replace that inline pair with `assertTrue(listed("okta-v1"))`, which is the same check and no looser. `JsonNode` is already imported, so the helper needs no new import. It reads `admin`, so it is an instance method, which is fine because every test that uses it runs after the `@BeforeEach` token.

In the round-trip test, after the existing 404 on GET, I add two assertions. `listed("okta-v1")` must now be false, and a second DELETE must give 404. Today a second delete goes unchecked, so a server that answered 204 there would pass. The new line pins it to 404.

For validation on update, I add a test that creates "keep-v1" with `group_attribute` "groups". It then sends three PUTs built from `setting("keep-v1")`, each changing one field: the certificate "not a certificate", the logout URL "nowhere" and an empty login URL. These are the same bad values the create test uses, so the expected answer is 400 in each case. The certificate case also expects the body to contain "Failed to verify certificate", the message already checked on create. The test then reads the setting back. It must still have `login_url` equal to `idp.getUrl() + "/login"`, `logout_url` equal to "{baseurl}/logout" and `group_attribute` "groups". Take the bad-logout PUT as an example. With a server that validates and then stores, the answer is 400 and the stored logout URL stays "{baseurl}/logout". With one that stores first, the read-back would show "nowhere" and the assertion fails. The test deletes "keep-v1" at the end so it leaves nothing behind for the listing checks in other tests.

A second new test uses a name that is never created, "never-made". GET, PUT with a valid body and DELETE must each give 404, and after the PUT the name must not be in the listing. The listing check is what shows that an update does not double as a create. Without it, a server that answered 404 but stored the setting anyway would pass.

I considered folding the non-admin checks into a loop over methods and paths. But the calls differ in body and in which token they carry, and the file writes every call out in full. So I keep one assertion per call. After the user's refused POST, "by-user" must not be in the listing. The admin then creates "admin-owned". As the user, GET, PUT (with `auto_redirect` set to true) and DELETE on it must each give 403. The admin then reads it back and `auto_redirect` must still be false. I read that field with `path` rather than `get`. The setting was created without `auto_redirect`, and I do not want a missing field to throw a null pointer; `path` gives a missing node whose `asBoolean` is false. The user must also get 403 on GET and PUT of `general_settings`. The tokenless 401 check is kept, and I add 401 for a POST and a DELETE without a token, so reads and writes are both covered. The admin then deletes "admin-owned".

For the switch, I add a second half to `switchesSamlOnAndOff`. The admin creates "switch-v1", sets `enable` true twice in a row (both must give 204, and the GET must still show true), then sets it false. After that, "switch-v1" must still be listed and its `enable_integration` must still read true. Repeating the same value pins down that the PUT simply sets the flag and does not flip it or reject an unchanged value. Checking the setting afterwards pins down that the general flag is stored apart from the individual settings. The test ends by deleting "switch-v1".

The new names — keep-v1, never-made, admin-owned, switch-v1, no-token, by-user — are all distinct and all lower-case, so the name rules do not reject them. The tests that create settings delete them again, so test order does not matter for the listing assertions. The user's refused PUT to `general_settings` cannot leak into the switch test, because it is refused.

Finally, the header comment describes what the class covers, so I extend it. It should now say that the 400 refusals also apply on update and leave the stored setting as it was, that unknown names give 404, and that the 403 for non-admin users holds for every operation.

@@ -2,8 +2,10 @@
  * Covers the admin-only management of SAML settings and the general on/off switch. A local SAML
  * identity provider runs for the whole class and supplies the login URL and signing certificate
  * used in each setting. Settings are created, read, listed, updated and deleted by name, and bad
- * certificates, names and URLs are refused with 400. Non-admin users get 403 and callers with no
- * token get 401.
+ * certificates, names and URLs are refused with 400, on update as well as on create; a refused
+ * update leaves the stored setting as it was. Names that do not exist give 404 on read, update
+ * and delete. Non-admin users get 403 for every operation, the general switch included, and
+ * callers with no token get 401.
  */
 package org.jalrenor.access.server.rest.resource.saml;
 
@@ -66,6 +68,14 @@
                 .put("auto_user_creation", true);
     }
 
+    /**
+     * Whether the admin listing currently holds a setting with the given name.
+     */
+    private boolean listed(String name) throws Exception {
+        JsonNode listed = call("GET", "/v1/saml", null, bearer(admin)).json();
+        return listed.findValuesAsText("name").contains(name);
+    }
+
     @Test
     void createsReadsUpdatesAndDeletesSettings() throws Exception {
         // group_attribute is sent padded with spaces and answered trimmed.
@@ -76,8 +86,7 @@
         assertEquals(409, call("POST", "/v1/saml", setting("okta-v1").toString(), bearer(admin)).status());
 
         assertEquals("access-v1", call("GET", "/v1/saml/okta-v1", null, bearer(admin)).json().get("service_provider_name").asText());
-        JsonNode listed = call("GET", "/v1/saml", null, bearer(admin)).json();
-        assertTrue(listed.findValuesAsText("name").contains("okta-v1"));
+        assertTrue(listed("okta-v1"));
 
         Answer updated = call("PUT", "/v1/saml/okta-v1", setting("okta-v1").put("auto_redirect", true).toString(), bearer(admin));
         assertEquals(200, updated.status(), updated.body());
@@ -88,6 +97,9 @@
 
         assertEquals(204, call("DELETE", "/v1/saml/okta-v1", null, bearer(admin)).status());
         assertEquals(404, call("GET", "/v1/saml/okta-v1", null, bearer(admin)).status());
+        // Gone from the listing too, and a second delete finds nothing.
+        assertFalse(listed("okta-v1"));
+        assertEquals(404, call("DELETE", "/v1/saml/okta-v1", null, bearer(admin)).status());
     }
 
     @Test
@@ -108,13 +120,60 @@
     }
 
     @Test
+    void refusesUpdatesThatDoNotValidateAndKeepsTheStoredSetting() throws Exception {
+        Answer created = call("POST", "/v1/saml", setting("keep-v1").put("group_attribute", "groups").toString(), bearer(admin));
+        assertEquals(201, created.status(), created.body());
+
+        // The values refused on create are refused on update as well.
+        Answer badCertificate = call("PUT", "/v1/saml/keep-v1", setting("keep-v1").put("certificate", "not a certificate").toString(), bearer(admin));
+        assertEquals(400, badCertificate.status(), badCertificate.body());
+        assertTrue(badCertificate.body().contains("Failed to verify certificate"));
+        assertEquals(400, call("PUT", "/v1/saml/keep-v1", setting("keep-v1").put("logout_url", "nowhere").toString(), bearer(admin)).status());
+        assertEquals(400, call("PUT", "/v1/saml/keep-v1", setting("keep-v1").put("login_url", "").toString(), bearer(admin)).status());
+
+        // None of the refused updates changed what is stored.
+        JsonNode stored = call("GET", "/v1/saml/keep-v1", null, bearer(admin)).json();
+        assertEquals(idp.getUrl() + "/login", stored.get("login_url").asText());
+        assertEquals("{baseurl}/logout", stored.get("logout_url").asText());
+        assertEquals("groups", stored.get("group_attribute").asText());
+
+        assertEquals(204, call("DELETE", "/v1/saml/keep-v1", null, bearer(admin)).status());
+    }
+
+    @Test
+    void answersNotFoundForNamesThatDoNotExist() throws Exception {
+        assertEquals(404, call("GET", "/v1/saml/never-made", null, bearer(admin)).status());
+        // An update does not create the setting it names.
+        assertEquals(404, call("PUT", "/v1/saml/never-made", setting("never-made").toString(), bearer(admin)).status());
+        assertFalse(listed("never-made"));
+        assertEquals(404, call("DELETE", "/v1/saml/never-made", null, bearer(admin)).status());
+    }
+
+    @Test
     void onlyAnAdminManagesSettings() throws Exception {
         createUser("saml-v1-user", "Saml-pass1");
         String user = tokenOf("saml-v1-user", "Saml-pass1", "{}");
         assertEquals(403, call("GET", "/v1/saml", null, bearer(user)).status());
         assertEquals(403, call("POST", "/v1/saml", setting("by-user").toString(), bearer(user)).status());
-        // With no token at all the answer is 401, not 403.
+        assertFalse(listed("by-user"));
+
+        // A setting made by the admin can be neither read, changed nor deleted by the user.
+        assertEquals(201, call("POST", "/v1/saml", setting("admin-owned").toString(), bearer(admin)).status());
+        assertEquals(403, call("GET", "/v1/saml/admin-owned", null, bearer(user)).status());
+        assertEquals(403, call("PUT", "/v1/saml/admin-owned", setting("admin-owned").put("auto_redirect", true).toString(), bearer(user)).status());
+        assertEquals(403, call("DELETE", "/v1/saml/admin-owned", null, bearer(user)).status());
+        assertFalse(call("GET", "/v1/saml/admin-owned", null, bearer(admin)).json().path("auto_redirect").asBoolean());
+
+        // Nor can the user read or flip the general switch.
+        assertEquals(403, call("GET", "/v1/saml/general_settings", null, bearer(user)).status());
+        assertEquals(403, call("PUT", "/v1/saml/general_settings", "{\"enable\":true}", bearer(user)).status());
+
+        // With no token at all the answer is 401, not 403, for reads and writes alike.
         assertEquals(401, call("GET", "/v1/saml/general_settings", null).status());
+        assertEquals(401, call("POST", "/v1/saml", setting("no-token").toString()).status());
+        assertEquals(401, call("DELETE", "/v1/saml/admin-owned", null).status());
+
+        assertEquals(204, call("DELETE", "/v1/saml/admin-owned", null, bearer(admin)).status());
     }
 
     @Test
@@ -124,5 +183,15 @@
         assertTrue(call("GET", "/v1/saml/general_settings", null, bearer(admin)).json().get("enable").asBoolean());
         assertEquals(204, call("PUT", "/v1/saml/general_settings", "{\"enable\":false}", bearer(admin)).status());
         assertFalse(call("GET", "/v1/saml/general_settings", null, bearer(admin)).json().get("enable").asBoolean());
+
+        // Setting the same value twice is accepted, and switching leaves the stored settings alone.
+        assertEquals(201, call("POST", "/v1/saml", setting("switch-v1").toString(), bearer(admin)).status());
+        assertEquals(204, call("PUT", "/v1/saml/general_settings", "{\"enable\":true}", bearer(admin)).status());
+        assertEquals(204, call("PUT", "/v1/saml/general_settings", "{\"enable\":true}", bearer(admin)).status());
+        assertTrue(call("GET", "/v1/saml/general_settings", null, bearer(admin)).json().get("enable").asBoolean());
+        assertEquals(204, call("PUT", "/v1/saml/general_settings", "{\"enable\":false}", bearer(admin)).status());
+        assertTrue(listed("switch-v1"));
+        assertTrue(call("GET", "/v1/saml/switch-v1", null, bearer(admin)).json().get("enable_integration").asBoolean());
+        assertEquals(204, call("DELETE", "/v1/saml/switch-v1", null, bearer(admin)).status());
     }
 }
